Numbers drawn with the bitmap font shift and jiggle as they change. Each digit advances by its own glyph width, so a narrow "1" and a wide "8" make a counter, score or timer grow and shrink from frame to frame, and right-aligned numbers drift sideways. The font already works out how wide its widest digit is, but nothing uses that. Callers should be able to ask for fixed-width digits, so that numbers with the same digit count always measure and draw at the same width. They should also be able to learn that width in advance to reserve space on screen. The default behaviour must not change.

Today every glyph advances the pen by its own width. In measureText the running total grows by this.sortedWidths[charIndex] plus this.spacing for each known code. In drawText the glyph is clipped to a cell of charWidth pixels at x, and x then moves by charWidth plus this.spacing. Digits are treated like any other character. That is right for prose, but it is awkward for anything numeric that changes while it is on screen.

The constructor already walks all glyphs and keeps two maxima. maxDigitWidth is the widest glyph among codes '0' to '9', and maxLetterWidth is the widest of everything else. Nothing reads either value after the constructor. That is a clear sign of an intended fixed-width digit mode that never got wired up, and it is the gap I want to fill.

I will add a per-renderer switch for tabular digits, off by default, with a public setter and getter: setTabularDigits and isTabularDigits. When the switch is on, each digit occupies a cell maxDigitWidth pixels wide instead of its own width. Letters, spaces and punctuation keep their own widths. That is the usual meaning of tabular figures, and it leaves running text readable around the numbers.

I considered two other designs. One is a boolean argument on measureText and drawText. It would make every call site carry a flag even though a given font is usually used one way throughout a screen, and it would add overloads next to the signatures TextRenderer already calls. The other is to make digits monospaced unconditionally. That would change results that exist today, and RulesTest pins measureText widths that other code lays out against. A setter keeps those calls and their results unchanged while the switch is off.

Both methods need the same rule, so I will put it in one private helper, advanceWidth(code, charIndex). It returns maxDigitWidth when the switch is on and the code is a digit, and the glyph's stored width otherwise. measureText adds that value plus spacing in place of the raw width. drawText uses it for the pen advance. Because maxDigitWidth is the maximum over every digit present, it is never smaller than any single digit's width, so the helper never shrinks a cell.

Drawing needs one more decision: where a narrow digit sits inside its wider cell. I will centre it. The glyph's left edge becomes x plus (cellWidth - charWidth) >> 1, so any odd leftover pixel ends up on the right. The clip rectangle and the image offset both move to that glyphX, which keeps the rule of clipping to the glyph and shifting the strip left by its offset intact. Only the pen advance uses the wider cellWidth. Left-aligning the digit in its cell would be simpler, but "1" would then look pushed left next to the other digits, which defeats the purpose.

For example, take a font where '1' is 3 pixels wide, '8' is 5 pixels, and spacing is 1. At present measureText("18") gives 3 + 1 + 5 + 1 - 1 = 9 and measureText("88") gives 11. With the switch on, both give 5 + 1 + 5 + 1 - 1 = 11.

For drawText("1") at x = 10, the present code clips at 10 and returns 14. With tabular digits the glyph is clipped and drawn at 10 + (5 - 3 >> 1) = 11, and the method returns 16. That equals 10 plus the cell width plus one spacing, matching the existing comment that the returned x includes one trailing spacing.

Callers that keep a box for a changing number also need its width before any text exists. The formula is simple but depends on private fields, so I will expose measureDigits(count). It returns count * (maxDigitWidth + spacing) - spacing, which is exactly what measureText gives for a run of that many digits with the switch on. A count of zero gives -spacing, which is -1, the same as measureText(""), and negative counts are treated as zero.

One case needs care. If a font has no digit glyphs, maxDigitWidth stays 0. In that case measureText of any digit string skips every character and returns -1, so measureDigits returns -spacing as well rather than a growing multiple of the spacing.

The remaining edge cases fall out of the existing code. A backslash still skips itself and the next character before the helper is reached, so an escaped digit never gets a cell. Digits missing from the font are still found absent by binarySearchChar and skipped without advancing. A space is not a digit, so it keeps its own advance and still draws nothing. The clip is still restored from the saved rectangle at the end of drawText.

I also need to initialise the new field in the constructor next to the other measurements and document it beside maxDigitWidth. The file's header comment describes both methods as advancing by glyph width plus one pixel, so I will extend it to mention the optional digit cells. Otherwise that comment becomes false once the switch is on. The trailing-gap comment in measureText remains accurate.

The existing assertions keep their values, because the switch is off unless a caller turns it on. "AW" and "A" with an unknown character contain no digits, so they would not change even with it on. A test should check three things. First, that with the switch on, "1111" and "8888" measure the same, and that this equals measureDigits(4) computed from the widest digit. Second, that mixed text such as "A1" adds the letter's own width plus the digit cell. Third, that the switch off reproduces today's numbers exactly. A drawing test could check the returned x for a narrow digit, which should be the start plus maxDigitWidth plus one.

@@ -4,6 +4,9 @@
  * codes ascending in place and reorders the offset and width arrays to match, so lookups can use
  * binary search. measureText and drawText both skip a backslash together with the character after
  * it, ignore codes missing from the font, and advance by glyph width plus one pixel of spacing.
+ * With tabular digits switched on, every digit '0' to '9' instead takes a cell as wide as the
+ * widest digit in the font, centred within it, so changing numbers keep a steady width; letters,
+ * spaces and punctuation always keep their own widths.
  */
 package unnamed;
 
@@ -30,6 +33,12 @@
 	private int maxLetterWidth;
 	
 	private int maxDigitWidth;
+
+	/**
+	 * When set, every digit glyph is given a cell of maxDigitWidth pixels, so numbers with the
+	 * same count of digits always take the same width; off by default.
+	 */
+	private boolean tabularDigits;
 
 	public FontRenderer(Image image, short[] unicodes, short[] charPos, byte[] charW, int guard, boolean transform) {
 		this.glyphImage = image;
@@ -40,6 +49,7 @@
 		this.sortedWidths = charW;
 		maxLetterWidth = 0;
 		maxDigitWidth = 0;
+		tabularDigits = false;
 		// order[k] is the original index of the k-th smallest code; the copies below are needed
 		// because the permutation writes into the same arrays it reads from.
 		short[] order = sortIndexes(unicodes, true);
@@ -119,6 +129,43 @@
 		return order;
 	}
 
+	/**
+	 * Turns tabular digits on or off. With it on, measureText and drawText give each digit '0'
+	 * to '9' the width of the widest digit in the font and centre the glyph within that cell,
+	 * which keeps scores, timers and other changing numbers from shifting as their digits change.
+	 */
+	public final void setTabularDigits(boolean enabled) {
+		this.tabularDigits = enabled;
+	}
+
+	public final boolean isTabularDigits() {
+		return this.tabularDigits;
+	}
+
+	/**
+	 * Width that any run of count digits takes while tabular digits are on, measured the way
+	 * measureText measures, so a caller can reserve a fixed box for a changing number. A count
+	 * of zero, or a font without digit glyphs, gives -spacing just like measureText("").
+	 */
+	public final int measureDigits(int count) {
+		if (count < 0 || this.maxDigitWidth == 0) {
+			count = 0;
+		}
+		return count * (this.maxDigitWidth + this.spacing) - this.spacing;
+	}
+
+	/**
+	 * Horizontal space the glyph at charIndex occupies before the spacing gap: its own width,
+	 * or the digit cell width when tabular digits are on and code is a digit. The cell is never
+	 * narrower than the glyph because maxDigitWidth is the widest digit.
+	 */
+	private int advanceWidth(short code, int charIndex) {
+		if (this.tabularDigits && code >= '0' && code <= '9') {
+			return this.maxDigitWidth;
+		}
+		return this.sortedWidths[charIndex];
+	}
+
 	public final int measureText(String text) {
 		int len = text.length();
 		int idx = 0;
@@ -134,7 +181,7 @@
 			if (charIndex < 0) {
 				continue;
 			}
-			width += this.sortedWidths[charIndex] + this.spacing;
+			width += advanceWidth(code, charIndex) + this.spacing;
 		}
 		// Spacing was added after every glyph, so one trailing gap is removed; text with no known
 		// glyph returns -1.
@@ -143,6 +190,7 @@
 
 	public final int drawText(Graphics gfx, int x, int y, String text) {
 		byte charWidth = 0;
+		int cellWidth = 0;
 		int len = text.length();
 		short code = 0;
 		int idx = 0;
@@ -163,13 +211,16 @@
 				continue;
 			}
 			charWidth = this.sortedWidths[charIndex];
+			cellWidth = advanceWidth(code, charIndex);
 			if (code != ' ') {
-				// Clipping to the glyph cell and shifting the whole strip left by the glyph's
-				// offset shows only this glyph at x; spaces draw nothing but still advance.
-				gfx.setClip(x, y, charWidth, this.glyphHeight);
-				gfx.drawImage(this.glyphImage, x - this.sortedOffsets[charIndex], y, Graphics.LEFT | Graphics.TOP);
+				// Clipping to the glyph and shifting the whole strip left by the glyph's offset
+				// shows only this glyph at glyphX; spaces draw nothing but still advance. A
+				// tabular digit is centred in its wider cell, any odd pixel going to the right.
+				int glyphX = x + ((cellWidth - charWidth) >> 1);
+				gfx.setClip(glyphX, y, charWidth, this.glyphHeight);
+				gfx.drawImage(this.glyphImage, glyphX - this.sortedOffsets[charIndex], y, Graphics.LEFT | Graphics.TOP);
 			} 
-			x += charWidth + this.spacing;
+			x += cellWidth + this.spacing;
 		}
 		gfx.setClip(startX, startY, startWidth, startHeight);
 		// The returned x includes one spacing after the last glyph.
